When the train list is refreshed and only one train differs, the other cards on screen still get a freshly built body each time their item is drawn, even though their train and callbacks are equal to before. The click handler of the same card is already kept in that situation, so the two halves of a card behave differently. A card whose train and callbacks have not changed should keep its body as well as its click handler, so that a refresh costs only the cards it really affects. What cards show and what taps do must stay the same.

The item draws a card from two objects tied to one train: a TrainDetailClick for the tap and a TrainCartContent for the body. The first is remembered. It is rebuilt only when composer.changed reports a new onTrainDetail or a new train, or when nothing is stored yet. The second is constructed directly in the argument list of rememberComposableLambda, so each draw of the item makes another one.

The name rememberComposableLambda makes this look harmless, but it only remembers the wrapper. On every call the wrapper receives the block it is given and compares it with the one it holds. If they differ, whatever has read the wrapper is invalidated. Unless TrainCartContent defines its own equality, which it probably does not, two instances built from the same train and callbacks count as different. The body of the card is then composed again although nothing it depends on has moved.

The skip test ahead of the drawing branch does not prevent this. It needs bits 128, 16 and 2 set and bit 1 clear. Bits 2 and 16 come from the scope and the index; bit 128 is not set by this function and can only arrive in the caller's mask. From how composable lambdas work in the runtime, that bit most likely says whether the item content object itself is the one from last time. A refreshed list probably brings a new content object, so the bit is absent and every visible item goes through the drawing branch.

Take two trains, A at index 0 and B at index 1, and a refresh where only B differs, with the same callbacks. For index 0 today, suppose the mask arrives without 128 and the scope and index are unchanged. If it arrives as 0, dirty becomes 18, 18 is not 146, and the item draws. composer.changed returns false for both onTrainDetail and A, so the stored TrainDetailClick is reused, yet a new TrainCartContent for A is still handed to the wrapper. With the new lines the handler is reused in the same way, and the content remembered for A is reused too, because A, onInformationShow and onTrainDetail are all equal. For index 1 the train input differs, so both objects are made again and the card shows the new B.

Relaxing the skip test so that 18 is enough would be tempting, but it would be wrong. If a new list arrives while scope and index stay put, skipping there would leave the old train on screen. The draw has to happen, because reading items at the index is how the item learns whether its train moved. What I can do safely is make that draw cheap, so the condition stays exactly as it is and only the comment above it gains a sentence about what a draw reuses.

Another option is to give TrainCartContent value equality so the wrapper sees equal blocks. That would spread the rule over another class, while this item already has a pattern for keeping an object tied to a train. Copying the remember block a second time would also work, but the paired group calls and the non-short-circuit comparison are easy to get subtly wrong in a copy. I prefer one small private helper, rememberFor, which takes the group key, the inputs and a factory, and I use it for both objects.

The helper has to respect the slot discipline the click code already follows. It opens its replace group first, calls composer.changed for every input, reads the remembered value, stores a new one when needed and closes the group on the single path out. The loop combines results with or rather than ||, because a short circuit would leave some inputs unread and put the recorded values out of step. Each call site passes a fixed number of inputs, so the number of slots never varies between draws. The click handler keeps its group key 929159902 and its input order, and the body gets a key of its own.

The inputs of the body have to be complete. TrainCartContent takes the train, onInformationShow and onTrainDetail, so all three are compared. Leaving out onInformationShow would be the dangerous mistake here, since a replaced information callback would then never reach a card whose train stays equal. With all three present, a new instance of any callback that is not equal to the old one rebuilds the body.

That also marks the limit of the gain. If the screen passes a fresh onTrainDetail lambda on each refresh, both remembered objects are rebuilt, just as the click handler is today, and a fresh onInformationShow rebuilds the body. Likewise, the train comparison relies on how ListViewState.Train defines equality; if it compares by identity and each refresh makes new objects, nothing is saved. Neither case shows a stale card. It still has to be checked that the caller keeps its callbacks steady, but that belongs there and not in the item.

On the first composition the remembered value is Composer.Empty, so the factory runs whatever the comparisons say. The helper is inline, so the factories add no lambda objects, though the vararg does allocate a small array on each draw. That is a fair price for not composing the card body. The cast on the returned value is unchecked, and it holds because each group stores only what its own factory made.

A test should compose a list of two trains, replace the list with one where only the second differs, and count body compositions: the first card's count must stay put while the second goes up. A second case should change only onInformationShow and check that tapping the information control reaches the new callback. A third should change only onTrainDetail and check that a card tap reaches the new one.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a lazy train list. It looks up the train at the given index and wraps it in a
  * padded, full-width SolvatecCard whose click opens that train's detail without an index. The card
- * body is a remembered composable lambda built around TrainCartContent, and the card click handler
- * is remembered per train and detail callback. Change state for the scope and the index is worked
- * out first and decides whether the whole item can be skipped.
+ * body is a remembered composable lambda built around TrainCartContent. That content and the card
+ * click handler are each kept for as long as the train and the callbacks they use stay equal, so a
+ * refreshed list does not rebuild the cards of unchanged trains. Change state for the scope and the
+ * index is worked out first and decides whether the whole item can be skipped.
  */
 package com.solvatec.feature.train_list.internal
 
@@ -48,7 +49,8 @@
         }
         // Skipping needs bits 128, 16 and 2 set and bit 1 clear. For example, changed 128 with
         // scope and index unchanged gives 128 or 2 or 16 = 146 and can skip, while changed 0 gives
-        // 18 and always draws.
+        // 18 and always draws. Such a draw still reuses the click handler and the card content
+        // remembered below when the train and the callbacks are equal to the last ones.
         if (dirty and 0b10010011 == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -65,19 +67,18 @@
                 .padding(
                     vertical = 8.dp
                 )
-            composer.startReplaceGroup(929159902)
-            // Using or rather than || makes both composer.changed calls run, which keeps the
-            // recorded values in step.
-            val clickChanged = composer.changed(onTrainDetail) or composer.changed(train)
-            var onClick = composer.rememberedValue()
-            if (clickChanged || onClick == Composer.Empty) {
-                // A new TrainDetailClick is stored only on the first composition or when the
-                // callback or the train changed, so recompositions with the same pair hand
-                // SolvatecCard the same handler instance.
-                onClick = TrainDetailClick(onTrainDetail, train)
-                composer.updateRememberedValue(onClick)
+            // Recompositions with an equal train and equal callbacks hand SolvatecCard the same
+            // handler instance.
+            val onClick = rememberFor(composer, 929159902, onTrainDetail, train) {
+                TrainDetailClick(onTrainDetail, train)
             }
-            composer.endReplaceGroup()
+            // rememberComposableLambda redraws the card body whenever it is given a different
+            // block, so the block has to be kept as well. Everything it captures must be an input.
+            val cardContent = rememberFor(
+                composer, 929163518, train, onInformationShow, onTrainDetail
+            ) {
+                TrainCartContent(train, onInformationShow, onTrainDetail)
+            }
             // The second argument is left to its default value
             SolvatecCard(
                 modifier,
@@ -86,7 +87,7 @@
                 rememberComposableLambda(
                     -1407869184,
                     true,
-                    TrainCartContent(train, onInformationShow, onTrainDetail),
+                    cardContent,
                     composer,
                     54
                 ),
@@ -98,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Returns the value that [create] made for the same [inputs] in an earlier composition, or
+     * makes and stores a new one on the first composition and whenever an input has changed.
+     * The number of inputs must not vary between compositions of one call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberFor(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        var inputChanged = false
+        for (input in inputs) {
+            // Using or rather than || makes every composer.changed call run, which keeps the
+            // recorded values in step.
+            inputChanged = inputChanged or composer.changed(input)
+        }
+        var value = composer.rememberedValue()
+        if (inputChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
 }
